The field group test checks only the direct DTO round trip. Unlike the panel reply test, it never sends the group's DTO through JSON-B text, so a DTO field that JSON-B cannot write or read back would go unnoticed. Cover that path with the same checks.

The field group test builds an InputFieldGroup from a layout and passes it to InputFieldGroup2DTOConverter. It calls convert and then convertBack at once, and its comment says that only the DTO round trip runs, without JSON. The panel reply test does more: it sends its DTO through jsonb.toJson and jsonb.fromJson before convertBack, so it also catches a DTO property that lacks an accessor, has the wrong type, or is dropped by JSON-B. The group DTO gets none of that checking, even though it probably travels as JSON in the same way.

I want the JSON step without naming the group DTO class, since the test never imports it. A small generic helper, throughJson, takes any DTO, writes it to JSON-B text and reads it back as dto.getClass(). Because getClass gives Class<? extends Object> for a type variable, the helper needs one unchecked cast back to D. Type inference then lets converter.convertBack(throughJson(converter.convert(group))) compile with whatever type convert returns. I could copy the panel test's inline jsonb lines, but that needs the DTO type as a class literal. The helper avoids that and can serve other converters too.

So that no check is duplicated or weakened, the test collects two rebuilt groups: one straight from the DTO and one through JSON. It runs the existing assertions on each in a loop. The direct path keeps every check it has today, and the JSON path must meet the same ones: name "MAIN", title "Customer", fields per column 2, position "top", field names CLIENTE then DATA, and the AML graph component on the first field. The comment about fields per column still holds, because an Integer property read back by JSON-B is still an Integer. The comment that says JSON is left out becomes false, so I replace it.

For example, if the DTO's position had only a getter and no setter, the direct path would still give "top", but the JSON path would give null, and List.of in the first check would throw a NullPointerException. Today the test passes in that case.

@@ -39,6 +39,16 @@
 		return fields.stream().map(f -> f.getName() + "=" + f.getValue()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes a DTO to JSON-B text and reads it back as the same class.
+	 */
+	private static <D> D throughJson(D dto) {
+		Jsonb jsonb = JsonbBuilder.create();
+		@SuppressWarnings("unchecked")
+		D back = (D) jsonb.fromJson(jsonb.toJson(dto), dto.getClass());
+		return back;
+	}
+
 	@Test
 	void responseIsRebuiltFromItsDTO() {
 		InputPanelResponse original = new FUNToInputPanelUpdate(CONNECTION).transform(fun("F(INP;JA_00_30;UPDATE)"));
@@ -76,11 +86,15 @@
 		InputFieldGroup group = new FUNToInputPanelLayouts(CONNECTION).transform("F(LAY;JA_00_31;INP)").getNodeLayouts().get(0)
 				.getChildren().get(0).getContent();
 		InputFieldGroup2DTOConverter converter = new InputFieldGroup2DTOConverter();
-		// Only the DTO round trip is exercised here, without JSON.
-		InputFieldGroup back = converter.convertBack(converter.convert(group));
-		// Fields per column stays an Integer, so it compares equal to 2.
-		assertEquals(List.of("MAIN", "Customer", 2, "top"), List.of(back.getName(), back.getTitle(), back.getFieldsPerCol(), back.getPosition()));
-		assertEquals(List.of("CLIENTE", "DATA"), back.getFields().stream().map(InputField::getName).collect(Collectors.toList()));
-		assertEquals(GraphComp.AML, back.getFields().get(0).getGraphComp());
+		// The group is rebuilt once straight from its DTO and once after the DTO has gone through
+		// JSON-B text, and both must carry the same content.
+		List<InputFieldGroup> rebuilt = List.of(converter.convertBack(converter.convert(group)),
+				converter.convertBack(throughJson(converter.convert(group))));
+		for (InputFieldGroup back : rebuilt) {
+			// Fields per column stays an Integer, so it compares equal to 2.
+			assertEquals(List.of("MAIN", "Customer", 2, "top"), List.of(back.getName(), back.getTitle(), back.getFieldsPerCol(), back.getPosition()));
+			assertEquals(List.of("CLIENTE", "DATA"), back.getFields().stream().map(InputField::getName).collect(Collectors.toList()));
+			assertEquals(GraphComp.AML, back.getFields().get(0).getGraphComp());
+		}
 	}
 }
